A list filter can be built with system-name flags that contradict each other, such as "only SYSTEM names" together with "ignore SYSTEM names". Such a filter quietly rejects every object, so a LIST command just returns nothing and the caller cannot tell why. Building such a filter should fail at once, with a message that names the conflicting flags and the value passed.

Both constructors copy the system argument into systemNames without looking at it. The flags are meant to be combined bit by bit, and match tests each one on its own, where each test can only clear ok. Some combinations can never leave ok set. FILTER_LIST_GRAIL together with FILTER_LIST_IGNORE_GRAIL asks for names that both start and do not start with "GSS.SYSTEM.". The same holds for FILTER_LIST_SYSTEM with FILTER_LIST_IGNORE_SYSTEM. FILTER_LIST_GRAIL with FILTER_LIST_SYSTEM also rejects everything, because a name cannot start with both "GSS.SYSTEM." and "SYSTEM.". The comment in match already admits the first case. The only sign of the mistake, though, is an empty result list, which looks the same as a queue manager that has no matching objects.

I want a mistaken filter to be reported at the point where it is created, not discovered later through missing results. So both constructors run a private static check on the system argument as their first statement. The check throws IllegalArgumentException naming the clashing flags, the raw flag value and the names pattern. Throwing from the constructor fits better than logging a warning in match. match runs once per object, may run without tracing enabled, and could only say that a name was rejected, never why. Doing the check before the fields are assigned also means no half-configured filter is traced as "Creating filter". Two other options would be unsafe: quietly dropping one of the flags would guess at what the caller meant, and changing the match logic would alter results that working filters rely on.

I deliberately reject only these three contradictions. Unknown bits and FILTER_LIST_ALL_NAMES mixed with other flags keep behaving as they do now, because match ignores them and some configured values, such as the listFilter field of the runmqsc command class, may carry extra bits. Combinations that narrow without contradicting, such as FILTER_LIST_SYSTEM with FILTER_LIST_IGNORE_GRAIL, stay legal. Callers that pass a single flag, as the queue and topic filters and the tests do, are unaffected. The comment in match has to change, since contradictory combinations can no longer reach it.

Here is an example. Today, system = 272 (16 | 256) builds a filter. match then returns false both for "SYSTEM.DEFAULT.LOCAL.QUEUE" (the ignore test clears ok) and for "APP.Q" (the only-SYSTEM test clears ok). Under the new check, the constructor throws, and the message says that flags 272 combine FILTER_LIST_SYSTEM with FILTER_LIST_IGNORE_SYSTEM. With system = 65792 (65536 | 256), today "GSS.SYSTEM.X" fails the "SYSTEM." test and "SYSTEM.X" fails the "GSS.SYSTEM." test. Now construction fails and the message names FILTER_LIST_GRAIL with FILTER_LIST_SYSTEM.

A test should cover four things. Each of the three conflicting pairs throws from both the four-argument and the five-argument constructor. Each single flag and ALL_NAMES still constructs. A narrowing combination such as 256 | 4096 still constructs and accepts "SYSTEM.X".

@@ -57,6 +57,7 @@
 	 */
 	public GssListFilter(GssTrace t, String names, int type, int system)
 	{
+		checkSystemFlags(names, system);
 		objectNames = names;
 		objectType = type;
 		systemNames = system;
@@ -71,6 +72,7 @@
 
 	public GssListFilter(GssTrace t, String names, int type, int subtype, int system)
 	{
+		checkSystemFlags(names, system);
 		objectNames = names;
 		objectType = type;
 		objectSubtype = subtype;
@@ -79,6 +81,35 @@
 		if (GssTrace.isTracing)
 		{
 			t.info(GssTrace.PGM_ID_0, "GssListFilter.GssListFilter", 300, "Creating filter " + toString());
+		}
+	}
+
+	/**
+	 * Rejects system flag combinations that can match no object name, so a mistaken filter fails
+	 * when it is built instead of silently producing an empty list.
+	 */
+	private static void checkSystemFlags(String names, int system)
+	{
+		boolean onlyGrail = (system & FILTER_LIST_GRAIL) != 0;
+		boolean onlySystem = (system & FILTER_LIST_SYSTEM) != 0;
+		String conflict = null;
+
+		if (onlyGrail && (system & FILTER_LIST_IGNORE_GRAIL) != 0)
+		{
+			conflict = "FILTER_LIST_GRAIL with FILTER_LIST_IGNORE_GRAIL";
+		}
+		else if (onlySystem && (system & FILTER_LIST_IGNORE_SYSTEM) != 0)
+		{
+			conflict = "FILTER_LIST_SYSTEM with FILTER_LIST_IGNORE_SYSTEM";
+		}
+		else if (onlyGrail && onlySystem)
+		{
+			conflict = "FILTER_LIST_GRAIL with FILTER_LIST_SYSTEM";
+		}
+
+		if (conflict != null)
+		{
+			throw new IllegalArgumentException("Invalid list filter for names " + names + ": system flags " + system + " combine " + conflict + ", which matches no object name");
 		}
 	}
 
@@ -111,8 +142,8 @@
 	 */
 	public boolean match(GssTrace t, String name)
 	{
-		// Each flag can only clear ok, never set it, so combining a "only" flag with its "ignore"
-		// flag rejects every name.
+		// Each flag can only clear ok, never set it; the constructors reject the combinations
+		// that would clear it for every name.
 		boolean ok = true;
 
 		// Check if only GSS.SYSTEM.* should be returned
